Testing a server connection gives the caller no way to say how long they are prepared to wait. The request is answered only when the remote validation returns, so an address that accepts connections but responds very slowly keeps the settings form waiting just as long. Let callers pass an optional `timeLimit` query parameter, a positive whole number of seconds. When validation takes longer than that, the posted data should come back with an error message saying so. A zero or negative value should be refused as a bad request. Requests without the parameter must behave as they do today.

The resource method receives a suspended `AsyncResponse`, but it uses it in a straight line: it calls `client.validate()`, copies an error into `testData.errorMessage` if the result is not valid, and then sends `testData`. Nothing can answer the request before `validate()` returns. The database session is already released just before that call because the validation may be slow, so the code expects the delay. It just gives the caller no way to bound it.

The posted server has its own timeouts, which the method reads when it builds the client. They are settings of the connection under test, though, and probably apply to single network operations rather than to the whole validation. Someone who lowers them to get a quick answer is also testing a different configuration from the one they mean to save. A limit on the test request is a separate matter, so it belongs in a query parameter and not in the posted server.

`AsyncResponse` already supports this through `setTimeoutHandler` and `setTimeout`. The alternative is to run `validate()` on another thread and wait for it with a limit, but that needs an executor and moves the validation away from the request thread, which it may depend on. With the response timeout, validation stays where it is and only the answer can come earlier. The cost is that a slow validation still occupies its thread until it returns. I accept that, because I know of no way to cancel the client. The handler has to be registered before the timeout is set, since a timeout without a handler ends in a 503 response instead of the usual JSON.

Two threads can now want to answer: the request thread when validation finishes, and the thread that runs the timeout handler. Both would write `errorMessage` on the same object, and one could change it while the other is serialising it. An `AtomicBoolean` settles this. Whichever side switches it from false to true may touch `testData` and send it. If validation loses, the method returns without using its result.

The opposite race needs care as well. The timeout can fire just after validation has claimed the answer but before the response is resumed. By the JAX-RS contract, a handler that does nothing lets the default 503 processing go ahead, which would spoil a good result. In that case the handler therefore calls `setTimeout` with 0, which keeps the response suspended indefinitely, and the request thread sends its answer a moment later.

Take `timeLimit=10` and a server whose validation needs 60 seconds. Today the parameter is ignored and the answer arrives after 60 seconds with whatever the validation reports. With the limit, the answer is sent after 10 seconds, and `errorMessage` reads "The server did not respond within the time limit of 10 s". The result that turns up 50 seconds later is dropped. If validation instead fails after 2 seconds, the request thread claims the answer first and the caller gets the validation error, exactly as now.

The clock starts after `abortSession`, so it covers only the remote part and cannot fire while the posted fields are still being read. JAX-RS treats a timeout of zero or less as no timeout at all, so passing `timeLimit=0` straight through would silently mean the opposite of what it seems to say. I refuse such values with a `BadRequestException` right after the permission check, so a user without the permission still gets the access error first. An absent parameter arrives as null, and then no handler or timeout is set.

Existing Kotlin callers invoke `test` with the response, the test data and the request, and use the answer as a `TeamCityServerTest`. The new parameter therefore goes last and defaults to null, so those calls compile and behave as before. The answer is still a 200 response with the posted object, because both paths go through `send`, and a client that already shows `errorMessage` needs no new handling. One thing still has to be checked in the running container: that it delivers a response resumed from the timeout thread while the resource method is still executing. Serialising there should need no database session, since the present code also sends after releasing it.

Tests should pin down four cases. A validation slower than the limit returns the time limit message, and its late result changes nothing. A validation faster than the limit returns its own result. A `timeLimit` of 0 or -1 is rejected before any validation. Without the parameter, no timeout is set on the response, and a valid result still leaves `errorMessage` as it was posted.

@@ -3,12 +3,17 @@
  * asynchronously. After an admin-update permission check, it reads the URL, timeouts, optional SSL
  * key and either a token or a login/password pair from the posted server. It then builds a client
  * through teamcityService, ends the database session and calls validate(). Any validation error is
- * written into the posted object, which is returned as JSON.
+ * written into the posted object, which is returned as JSON. The caller may limit the time spent on
+ * validation; when the limit passes first, the posted object is returned with an error saying so.
  */
 package jetbrains.youtrack.integration.teamcity.gap
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.POST
 import javax.ws.rs.Path
+import javax.ws.rs.QueryParam
 import javax.ws.rs.container.AsyncResponse
 import javax.ws.rs.container.Suspended
 import javax.ws.rs.core.Context
@@ -32,10 +37,22 @@
 class TeamCityServerTestsResource : Resource<TeamCityServerTest> {
 
 
+    /**
+     * Validates the posted server. [timeLimit] is the longest time in seconds to wait for the
+     * validation; without it the request is answered only when the validation has finished.
+     */
     @POST
     @Suppress("unused")
-    fun test(@Suspended response: AsyncResponse, testData: TeamCityServerTest, @Context request: ContainerRequest) {
+    fun test(
+            @Suspended response: AsyncResponse,
+            testData: TeamCityServerTest,
+            @Context request: ContainerRequest,
+            @QueryParam("timeLimit") timeLimit: Int? = null
+    ) {
         assertAccess(xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP))
+        if (timeLimit != null && timeLimit <= 0) {
+            throw BadRequestException("timeLimit must be a positive number of seconds")
+        }
 
         val server = testData.server
         // The SSL key is looked up only when the posted server both provides the field and holds a
@@ -69,7 +86,17 @@
 
         // Release the database session before the possibly slow remote validation
         TransactionalResourceFilter.abortSession(request);
+        // Claimed by whichever comes first, the validation result or the time limit. Only the side
+        // that claims it may change testData and answer the request.
+        val answered = AtomicBoolean(false)
+        if (timeLimit != null) {
+            response.limitTime(timeLimit, testData, answered)
+        }
         val validationResult = client.validate()
+        if (!answered.compareAndSet(false, true)) {
+            // The time limit has already answered the request, so this result comes too late
+            return
+        }
         // A valid result leaves errorMessage as it was posted, so the caller receives its own data
         // back.
         if (!validationResult.valid) {
@@ -79,6 +106,24 @@
     }
 
     /**
+     * Answers the suspended request with an error in the test data, unless [answered] is claimed
+     * within the given number of seconds.
+     */
+    private fun AsyncResponse.limitTime(seconds: Int, testData: TeamCityServerTest, answered: AtomicBoolean) {
+        // The handler goes first, because a timeout without a handler ends in a 503 response
+        setTimeoutHandler { suspended ->
+            if (answered.compareAndSet(false, true)) {
+                testData.errorMessage = "The server did not respond within the time limit of $seconds s"
+                suspended.send(testData)
+            } else {
+                // The validation result is about to be sent: stay suspended (0 means no timeout)
+                suspended.setTimeout(0, TimeUnit.SECONDS)
+            }
+        }
+        setTimeout(seconds.toLong(), TimeUnit.SECONDS)
+    }
+
+    /**
      * Resumes the suspended request with a 200 response carrying the test data as JSON.
      */
     fun AsyncResponse.send(testData: TeamCityServerTest) {
